While boosting, a tank that holds more gas than the configured ODM_GAS maximum drops to level 1 on the overlay. This happens, for example, when the maximum is lowered after gear was filled. Such a tank should show as full, level 6, because low-gas readings for it are misleading.

While ODMBoosting is set, the procedure divides the gear's GasAmount by ODM_GAS, multiplies by 100 and checks the result against bands of 16 points. The last band accepts anything above 5 * 16 and up to 6.25 * 16, which is 100. A percentage above 100 matches no band and falls through to the final return 1, the same value used for an empty tank. The overlay casts this result to an int and draws it, so an overfilled tank looks almost empty.

One option is to widen the last band so its upper bound disappears. I prefer an explicit check before the chain instead. The existing band conditions stay exactly as they are, and the overfilled case becomes one readable rule with its own comment. The check computes the percentage once into a local, gasPercent, using the same expression as the bands. If gasPercent is greater than 6.25 * 16, the procedure returns 6. I am leaving the long repeated conditions alone because this is a feature, not a cleanup.

Edge cases follow from the comparison. Exactly 100 percent is not greater than 100, so it still reaches the sixth band and returns 6 as before. With an ODM_GAS of 0 and some gas stored, the division gives Infinity, which now counts as full and returns 6 instead of 1. With zero gas the division gives NaN, every comparison fails, and the result stays 1. Zero or negative percentages also still fall through to 1. The comment above the final return 1 lists "above 100" and Infinity as fall-through cases, which will no longer be true, so that comment has to change. A test should pin 150 of 100 to 6, exactly 100 of 100 to 6, 0 of 100 to 1, and the not-boosting case to 0.

For example, with ODM_GAS at 100 and a GasAmount of 150, the percentage is 150. Today every band fails and the result is 1; afterwards it is 6. With 50 gas of 200 the percentage is 25, which is not above 100, so the chain still returns 2, exactly as before.

@@ -21,6 +21,13 @@
 		// gear are graded against ODM_GAS.
 		if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getItem() != ItemStack.EMPTY.getItem()) {
 			if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).ODMBoosting) {
+				// A tank holding more than the configured maximum, for example after ODM_GAS was
+				// lowered, still counts as full and shows level 6 instead of dropping to 1.
+				double gasPercent = ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("GasAmount")
+						/ ((double) AotHelosConfigConfiguration.ODM_GAS.get()) * 100;
+				if (gasPercent > 6.25 * 16) {
+					return 6;
+				}
 				// Bands are 16 points wide: (0,16] gives 1, up to (64,80] giving 5, and the last
 				// band runs to 6.25 * 16 = 100 for 6. For example, 50 of 200 gas is 25 and gives
 				// 2.
@@ -55,8 +62,9 @@
 								/ ((double) AotHelosConfigConfiguration.ODM_GAS.get()) * 100 > 5 * 16) {
 					return 6;
 				}
-				// A percentage of 0 or below, above 100, or NaN or Infinity from an ODM_GAS of 0
-				// falls through to level 1, so an empty tank while boosting still shows 1.
+				// A percentage of 0 or below, or NaN from 0 gas with an ODM_GAS of 0, falls through
+				// to level 1, so an empty tank while boosting still shows 1. Positive gas with an
+				// ODM_GAS of 0 gives Infinity and is already counted as full above.
 				return 1;
 			}
 			// When not boosting, this returns 0 even with gas left.
